Recovery code entry breaks when the code is pasted with extra invisible characters. A code copied from the recovery email can arrive as "123 456", with a trailing line break, or with a zero-width space in it. Such input is sent for checking exactly as it came, so a correct code can be turned down for characters the user cannot see. Input made only of zero-width characters is even sent as if it were a code. Spacing and invisible characters should not affect the check, and input with nothing else in it should count as empty. Visible characters must reach the check unchanged.

At present verifyCode looks at its argument twice. It asks code.isBlank() to decide whether to return VerifyCodeUIModel.EmptyCode, and otherwise it hands the same raw string to checkRecoveryTfaCodeUseCase. So whitespace is understood well enough to recognise an empty field, but ignored once there is a real code next to it. That is the root of the problem: the emptiness check and the submission do not agree on what counts as part of the code.

This matters here more than in most text fields, because a recovery code reaches the user by email and is likely to be copied rather than typed. Copying easily picks up a trailing line break, a no-break space, or a gap used to group digits. Whether the use case cleans its input further down still has to be checked, but nothing at this level does, and a strict comparison there would probably refuse a code the user has copied faithfully. The user would then see a failure with no visible cause.

Take "123 456". Under the present lines isBlank() is false, so the use case receives seven characters, including the space. With the new lines the string is reduced to "123456" first and that is what gets checked. Now take a lone zero-width space, "\u200B". Kotlin does not count it as whitespace, so isBlank() is false and a request goes out for a field that looks empty. With the new lines nothing is left after cleaning, and EmptyCode comes back without calling the use case.

The obvious smaller fix is code.trim(). It would handle the trailing line break, but not the gap in the middle of "123 456", nor a zero-width character anywhere, since trim relies on the same whitespace test as isBlank. Going the other way and keeping only digits would be too bold: nothing in these lines says that a recovery code is numeric, and silently dropping a letter or a hyphen could turn one wrong code into a different one. I therefore remove only what the user cannot see, namely whitespace and characters in the Unicode format category, and leave every visible character in its place and order.

The cleaned value has to drive both decisions, so I compute it once at the top of verifyCode, test it with isEmpty(), and pass it to the use case. isEmpty() is enough at that point because no whitespace survives the cleaning. Everything that was blank before still gives EmptyCode, since a string of nothing but whitespace cleans down to nothing. The mapping from TfaCodeResult to the UI model needs no change, because only the argument differs.

The cleaning goes into a small private extension on String below the class. It needs no state from the view model, and keeping it outside the class avoids any clash with names inherited from TfaCodeViewModel. Kotlin's own isWhitespace() already covers no-break spaces and line breaks, and Char.category with CharCategory.FORMAT covers the zero-width space, the joiners and the byte order mark. Neither needs an import. The cleaning runs before exceptionHandler.runSafe, as the blank check does today, which is fine because filtering characters has no failure of its own to report.

Existing callers keep what they have. The fragment passes its text to verifyCode, and the current tests expect EmptyCode for " " and success for "123456"; the first still cleans to nothing and the second passes through untouched. The only difference a caller can notice is for input carrying invisible characters, so the comments at the top of the file and on verifyCode should say so.

A test should pin the argument the use case receives, not just the returned model, because a stub that accepts any string would hide the fault. I would cover "123 456", "123456\n" and a code with a zero-width space inside, each expecting "123456" to be submitted. A lone "\u200B" should give EmptyCode with no call at all, and a value such as "12-ab" should arrive exactly as given, which guards against the cleaning growing too eager later.

@@ -4,6 +4,9 @@
  * VerifyCodeUIModel for the screen. Errors reported through exceptionHandler.runSafe become
  * UnknownError. The countdown in the base class starts at construction and restarts after each
  * successful resend.
+ *
+ * Codes are often pasted from the recovery email, so whitespace and invisible characters are taken
+ * out of the input before it is judged empty or sent to be checked.
  */
 package com.selvevik.ui.two.factor.authorization.code.recovery
 
@@ -41,13 +44,21 @@
         startTimer(email, ttl.value)
     }
 
+    /**
+     * Checks [code] as the user entered or pasted it. Whitespace and invisible characters do not
+     * count as part of the code: "123 456" is checked as "123456". All visible characters are
+     * passed on unchanged, so a mistyped code is still rejected by the use case.
+     */
     suspend fun verifyCode(code: String): VerifyCodeUIModel {
-        // Blank input, such as "   ", returns EmptyCode without calling the use case.
-        if (code.isBlank()) return VerifyCodeUIModel.EmptyCode
+        // The same cleaned value decides both whether there is a code and what is checked.
+        val submittedCode = code.withoutInvisibleCharacters()
+        // Input with nothing visible in it, such as "   " or a lone zero-width space, returns
+        // EmptyCode without calling the use case.
+        if (submittedCode.isEmpty()) return VerifyCodeUIModel.EmptyCode
         return exceptionHandler.runSafe {
             // This when is used as an expression, so it must cover every TfaCodeResult case, and a
             // new failure case will not compile until it is mapped.
-            when (checkRecoveryTfaCodeUseCase(code)) {
+            when (checkRecoveryTfaCodeUseCase(submittedCode)) {
                 TfaCodeResult.Success -> VerifyCodeUIModel.VerifyCodeSuccess
                 TfaCodeResult.Failure.CONNECTION_PROBLEM -> VerifyCodeUIModel.NoConnection
                 TfaCodeResult.Failure.VERIFICATION_CODE_EXPIRED -> VerifyCodeUIModel.ExpiredCode
@@ -70,3 +81,17 @@
     }.onErrorValue(VerifyCodeUIModel.UnknownError)
 
 }
+
+/**
+ * Drops the characters that copying a code can bring along without the user seeing them:
+ * whitespace, including line breaks and no-break spaces, and Unicode format characters, such as
+ * the zero-width space and the byte order mark.
+ *
+ * Letters, digits and punctuation keep their place and order, because the code is not assumed to
+ * be numeric here.
+ */
+private fun String.withoutInvisibleCharacters(): String =
+    filterNot { char ->
+        // isWhitespace() does not cover zero-width characters, hence the category check.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
